Every validation check reads its builder property through reflection, and it does that work again on each call. The field lookup starts at the builder's own class and walks up to the class that declares the field. Each level that misses throws and catches an exception, and the found field is made accessible again every time. The numeric check compiles its regular expression on every call. The parameter check copies every key into a temporary list before comparing. Builders are checked on every transaction, so this cost comes back on each request. Results and messages must stay exactly as they are today.

Every callback in this class starts with getField(builder.getClass(), _propertyName). The lookup calls getDeclaredField on the concrete builder class. If that fails, it catches the exception and recurses into the superclass. The comment on the method notes that fields are often declared in TerminalTransactionBuilder and read from subclasses, so a normal lookup misses one or more times before it finds the field. Each miss costs a NoSuchFieldException, with its stack trace filled in, and a caught Exception. The final hit also calls setAccessible(true). All of this repeats for every clause on every validation, even though a given builder class always resolves to the same Field.

I want to keep the field that was found last, together with the class it was found from. The clause is built for one property name, and Validations probably reuses the same clause objects for every builder it checks. That makes the clause the natural place to hold the result, and no global map or composite key is needed. I store the class and the Field as one small immutable pair behind a volatile reference. A thread reading it then sees either a complete entry or nothing, never a class from one lookup paired with a field from another. If two threads race, both do the lookup and one entry wins. Both entries are correct, so the only cost is repeated work.

The cache hit requires the exact same Class reference. It also requires the field's name to match the requested name, which is a cheap guard because getField is always called with _propertyName anyway. If the same clause is ever used with a different builder class, the entry no longer matches. The lookup then runs again and the entry is replaced, so correctness never depends on one builder type per clause. A failed lookup is deliberately not remembered. The NoSuchFieldException still reaches the callback, which still returns false, so a missing field fails every check as the class comment says. The existing hierarchy walk stays as it is under a new private name, findField, and getField becomes the caching front for it. The Field it returns was already made accessible, and that setting persists on the object, so skipping setAccessible on a hit changes nothing.

As an example, take a builder two levels below the class that declares _amount. Today each isGreaterThan call on _amount runs three getDeclaredField calls, throws and catches two exceptions, and calls setAccessible. After the change, the first call does the same. Every later call on that builder class does one volatile read and three comparisons before calling field.get. The value read and the comparison result are identical.

isNumeric calls Pattern.compile("\\d+(\\d+)?") inside the callback, so every numeric check pays for compiling the regex. A compiled Pattern is immutable and safe to share between threads, so it can become a static final field. Only the Matcher, which is stateful, is created per call. The regex text stays character for character the same, so the documented outcomes still hold: "0012" passes, while "12.5" and " 12" fail.

isValidParameter copies every key from the parsed JSONObject into a new ArrayList and then calls containsAll against the allowed names. I check each key as the iterator yields it instead, and return false at the first key that is not allowed. This gives the same answer as containsAll. Take {"a":1,"b":2} where "a" is not a valid parameter: both versions return false, but the new one stops after "a". An empty object "{}" never enters the loop and returns true, as before. I considered making the list of allowed names static as well. That would move any failure of Constants.VALIDPARAMS out of the try block and into class initialisation, so I leave that list built inside the callback. Exceptions there are still caught, printed and turned into false.

The comments need to follow the change. The lookup comment moves to findField and keeps its description of the walk. getField gets a comment on what it remembers and what it does not. The key-check comment in isValidParameter now mentions the early exit.

A test should run one clause against two different builder classes in turn and confirm both resolve correctly. It should confirm that a missing property still fails on every repeated call. It should check that isNumeric still accepts "0012" and rejects "-1". Finally, it should check that isValidParameter rejects an object with one unknown key among valid ones and accepts "{}".

@@ -38,6 +38,24 @@
      */
     private MyCallable _callback;
     private String _message;
+    /**
+     * The field found by the last successful lookup and the builder class it was found from. Held
+     * as one immutable pair behind a volatile reference, so concurrent validations see either a
+     * whole entry or none; a lost race only repeats the lookup.
+     */
+    private volatile ResolvedField _resolvedField;
+
+    private static final Pattern NUMERIC_PATTERN = Pattern.compile("\\d+(\\d+)?");
+
+    private static final class ResolvedField {
+        private final Class builderClass;
+        private final Field field;
+
+        ResolvedField(Class builderClass, Field field) {
+            this.builderClass = builderClass;
+            this.field = field;
+        }
+    }
 
     public ValidationClause(Validations parent, ValidationTarget target, String propertyName, boolean preCondition) {
         this._parent = parent;
@@ -55,12 +73,28 @@
     }
 
     /**
+     * Returns the field for the given builder class, reusing the one found by the previous call
+     * when the class and name are the same, so repeated validation of one builder type does not
+     * walk the class hierarchy again. A failed lookup is not remembered and fails again next time.
+     */
+    private Field getField(Class clazz, String name) throws NoSuchFieldException {
+        ResolvedField resolved = _resolvedField;
+        if (resolved != null && resolved.builderClass == clazz && resolved.field.getName().equals(name)) {
+            return resolved.field;
+        }
+
+        Field field = findField(clazz, name);
+        _resolvedField = new ResolvedField(clazz, field);
+        return field;
+    }
+
+    /**
      * Searches the class and then each superclass in turn, so a field declared in
      * TerminalTransactionBuilder is found from any subclass builder. Access checks are lifted so
      * protected and private fields can be read. Going past Object, whose superclass is null, ends
      * the search with NoSuchFieldException.
      */
-    private Field getField(Class clazz, String name) throws NoSuchFieldException {
+    private Field findField(Class clazz, String name) throws NoSuchFieldException {
         try {
             Field field = clazz.getDeclaredField(name);
             field.setAccessible(true);
@@ -73,7 +107,7 @@
                 throw new NoSuchFieldException(exc.getMessage());
             }
 
-            return getField(superclass, name);
+            return findField(superclass, name);
         }
     }
 
@@ -273,9 +307,9 @@
                     String text = field.get(builder).toString();
 
                     // matches() needs the whole text to be one or more digits, so "0012" passes
-                    // while "", "12.5", "-1" and " 12" fail.
-                    Pattern pattern = Pattern.compile("\\d+(\\d+)?");
-                    Matcher matcher = pattern.matcher(text);
+                    // while "", "12.5", "-1" and " 12" fail. The pattern is compiled once and
+                    // shared; only the matcher is made per call.
+                    Matcher matcher = NUMERIC_PATTERN.matcher(text);
                     return matcher.matches();
                 }
                 catch (Exception exc) {
@@ -304,17 +338,17 @@
                     // parse throws and the check fails.
                     JSONObject parameter = new JSONObject(String.valueOf(fieldValue));
 
-                    List<String> list = new ArrayList<String>();
+                    List<String> validParameterList = Arrays.asList(Constants.VALIDPARAMS);
                     Iterator<String> keysItr = parameter.keys();
 
+                    // Only key names are checked, not values. The first unknown key fails the
+                    // check at once; an empty object "{}" has no keys and so passes.
                     while(keysItr.hasNext()) {
-                        String key = keysItr.next();
-                        list.add(key);
+                        if (!validParameterList.contains(keysItr.next())) {
+                            return false;
+                        }
                     }
-                    List<String> validParameterList = Arrays.asList(Constants.VALIDPARAMS);
-                    // Only key names are checked, not values. An empty object "{}" has no keys and
-                    // so passes.
-                    return validParameterList.containsAll(list);
+                    return true;
                 }
                 catch (Exception exc) {
 
